The control tests cover single calls well but leave gaps in how bills compete for the one budget cell of 1000. Nothing checks that two submits racing for the same cell can never together occupy more than the budget. Nothing checks that submitting the same bill twice holds its amount only once. Nothing checks that an executed amount still binds later bills, or that several web API bills add up and are released one by one. The web API request and the lock choreography are also copied inline per test, which makes new cases costly. These cases should be covered.

The class sets up one budget cell of 1000 for E1/A1/FY2026/M03, stores bills 1001 (300), 1002 (800) and 1003 (A9, 10), and then exercises the caller. Every existing test looks at one bill's path through control, or at one release. occupyBeyondAndExecute shows that an occupation of 300 leaves 700 and that 1002's 800 is then refused with EB090001. concurrentClosesReleaseTheOccupationOnce shows that two racing closes release 200 only once. What is missing is the mirror of that last test on the occupying side. The worrying race in budget control is two occupations that each read the balance before the other writes, and so both pass. That case is not pinned anywhere.

The fixture happens to suit that race. 300 + 800 = 1100 exceeds 1000, but each bill alone fits. If both submits read 1000, both pass and the cell is over-occupied. Correct locking gives exactly one PASS and one EB090001 refusal. Which bill wins depends on scheduling, so the test cannot fix the winner. It can fix the consequence: if 1001 passed, 1000 − 300 = 700 remains, and if 1002 passed, 1000 − 800 = 200 remains. Reading the balance through 1001 works in both outcomes, because balance("1001") is already read after 1002 passes in beyondCheckRunsOnceForABill.

To make the race real and not accidental, I reuse the trick from the close test. User 9 holds "budget/control!1" while both threads start, the main thread waits until each thread is TIMED_WAITING or dead, and only then releases. The close test currently does all of that inline: it copies the context, sets user 9, creates the mutex, requires it, polls the thread states, releases, and clears the context. Copying that block a second time would make the two tests drift apart. So I pull it into three private helpers: one that takes the lock and returns the mutex, one that waits for threads to block, and one that releases the lock and clears the context. The lock id becomes a constant so require and release cannot disagree. The ordering that the old comment stressed still holds inside the release helper: the context is cleared only after the release.

The threads keep the same context pattern. Each copies the main thread's context, which at that point is user 9's copy, and then sets its own user, 2 or 3. This matches the close test exactly, so I am not changing how contexts flow. Inside the thread I catch KDBizException and record its error code. On a normal return I record the result's enum name, taken from ControlResultEnum.PASS.name() for comparison. The outcomes go into a ConcurrentHashMap keyed by bill id. That needs one new import. If a thread dies with some other runtime exception, its key is missing, and the size assertion of 2 fails with the map printed, which is more useful than a silent pass.

The second gap is resubmission. beyondCheckRunsOnceForABill checks that one isBeyond call records a bill once. It does not check what happens when the same bill goes through submit twice, which happens in practice when a user resubmits after a failed downstream step. The expected behaviour is that the bill's occupation is keyed by the bill: after two submits of 1001 the cell still reads 700, not 400, and there is still a single control record for 1001. I put this next to the existing record test, since it reads records the same way through BgControlRecordUtils.query.

The third gap is that execution counts against the budget. occupyBeyondAndExecute shows that auditing moves 300 from occupation to actual. occupyByWebApiThenCloseAndReturn shows that an audit of 1001 without a submit leaves 700 and that unaudit brings it back to 1000. Nobody checks that a bill arriving after the audit is refused against the executed amount. A control that only summed occupations would let 1002's 800 through. The new test audits 1001 directly, the same way the web API test does, so I rely only on semantics already asserted there. It then expects 1002's submit to be refused with EB090001, unaudits 1001, reads 1000 again, submits 1002 successfully, and reads 200 through 1001. I deliberately avoid submit-then-audit-then-unaudit. Whether unaudit puts the amount back into occupation or frees it entirely is not settled by any existing test, and I do not want to invent that rule.

The fourth gap is about the web API. Only one web API bill is ever sent, always 2001 for 200, and the request string is written out twice in full, with triple-escaped quotes. I turn it into a helper that takes the bill id and amount. Bill number B plus id, org number E1, bizdate 2026-03-10, account A1 and currency CNY stay as they are, so the two existing call sites produce byte-identical requests. For id 2001 and amount 200, the helper concatenates to \"id\":\"2001\",\"billno\":\"B2001\", … \"amount\":200}]" and then the closing brace, which is the same text as the literal it replaces. The helper goes through run, so the existing "error:" check still applies to every web API call.

With the helper, a test that sends two web API bills becomes short. 2001 for 200 and 2002 for 300 should leave 500 on the shared cell. Closing 2001 should release only its own 200 and leave 700, so a close must not drop the other web API bill's occupation on the same cell. A stored bill that fits, 1001 for 300, should then pass and leave 400. That ties the web API occupations and the caller's own occupations to one balance. Each web API output is asserted to contain "pass", as the existing test already does.

Consider concrete values for the race test under the present code. There is no such test, so a broken lock that let both submits pass would go unnoticed, and the cell would read −100 through 1001. Under the new test the same breakage makes the PASS count 2 and the EB090001 count 0, and the assertion fails with both outcomes printed. With correct locking where 1002 wins, the outcomes are {1001=EB090001, 1002=PASS} and the balance read is 200, which matches the branch that picks 200 when 1001 did not pass.

For the resubmit test, a control that appended a second occupation for the same bill would read 400 and keep two records. The test expects 700 and one record. For the execution test, a control that ignored actuals would let 1002 through after the audit, and assertThrows fails because nothing is thrown.

The class header comment still describes the three sources of control calls correctly. I add one sentence saying that some tests hold model M1's control lock to line up concurrent calls, because the helpers now make that a shared pattern of the class. The comments in the close test that described the waiting loop and the late context clear move into one comment at the call site, so that nothing describes lines that no longer exist there.

Nothing existing is loosened. The close test keeps its final check of exactly 1000. The web API test keeps its "pass" check and every balance step. The helpers only move code, so those tests assert the same things in the same order. No public names change, and all new helpers and the new constant are private. The only new dependency is java.util.concurrent.ConcurrentHashMap from the standard library, and every other class the new tests use is already used in this class.

@@ -4,7 +4,7 @@
  * 1000 is written to model M1's cube. Occupation and execution are read back through queryBalance,
  * usually on another bill that draws on the same budget cell. Control calls come from the caller
  * directly, from a host runner acting as another application, and from the BudgetOccupyApi web
- * API.
+ * API. Some tests hold model M1's control lock so that concurrent calls start together against it.
  */
 package kd.epm.eb.control;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,11 @@
      */
     private static final String[] DIMS = {"Entity", "Account", "Year", "Period", "Currency", "Version", "DataType", "AuditTrail",
             "ChangeType", "Metric"};
+
+    /**
+     * The control lock of model M1, which the concurrency tests hold while control calls wait.
+     */
+    private static final String LOCK_ID = "budget/control!1";
 
     private HostRunner runner;
     private final BgControlCallerImpl caller = new BgControlCallerImpl();
@@ -105,6 +111,50 @@
         return out;
     }
 
+    /**
+     * Sends one bill_expense bill for org E1, account A1, currency CNY and bizdate 2026-03-10
+     * through the BudgetOccupyApi web API and returns the runner's output.
+     */
+    private String occupyByWebApi(long id, int amount) {
+        return run("webapi kd.epm.eb.formplugin.api.BudgetOccupyApi {\"data\":\"[{\\\"id\\\":\\\"" + id + "\\\",\\\"billno\\\":\\\"B" + id + "\\\","
+                + "\\\"bostype\\\":\\\"bill_expense\\\",\\\"org.number\\\":\\\"E1\\\",\\\"bizdate\\\":\\\"2026-03-10 00:00:00\\\","
+                + "\\\"account\\\":\\\"A1\\\",\\\"currency\\\":\\\"CNY\\\",\\\"amount\\\":" + amount + "}]\"}");
+    }
+
+    /**
+     * Takes model M1's control lock as user 9, on a copy of the current context, so that control
+     * calls started afterwards have to wait for it.
+     */
+    private DataMutex holdControlLock() {
+        RequestContext.set(RequestContext.get().copy());
+        RequestContext.get().setUserId("9");
+        DataMutex mutex = MutexFactory.createDataMutex();
+        // require must return true, so user 9 holds the lock before any waiting call starts.
+        assertTrue(mutex.require(LOCK_ID, "1", "eb_lock", "lock", true));
+        return mutex;
+    }
+
+    /**
+     * Waits until each thread is either in a timed wait or has ended, so every call has started
+     * against the held lock before it is released.
+     */
+    private static void awaitBlocked(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) {
+                Thread.sleep(10L);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by holdControlLock; this thread's context is cleared only after the
+     * release.
+     */
+    private static void releaseControlLock(DataMutex mutex) {
+        mutex.release(LOCK_ID, "eb_lock", "lock");
+        RequestContext.set(null);
+    }
+
     private BigDecimal balance(String bizId) {
         Collection<IBudgetBalance> balances = caller.queryBalance("bill_expense", bizId);
         // A bill must map to exactly one budget balance; trailing zeros are stripped so failure
@@ -132,6 +182,21 @@
     }
 
     @Test
+    public void executedAmountStillBindsTheBudget() {
+        // Auditing 1001 executes its 300, leaving 700.
+        assertEquals(ControlResultEnum.PASS, caller.requestBudget("bill_expense", "1001", "audit").getResult());
+        // 1002 needs 800 against the 700 left after execution, so the rigid rule refuses it just as
+        // it does against an occupation.
+        KDBizException beyond = assertThrows(KDBizException.class, () -> caller.requestBudget("bill_expense", "1002", "submit"));
+        assertEquals("EB090001", beyond.getErrorCode().getCode());
+        // Unauditing 1001 returns the 300, after which 1002 fits, passes and leaves 200.
+        caller.returnBudget("bill_expense", "1001", "unaudit");
+        assertEquals(0, new BigDecimal(1000).compareTo(balance("1002")));
+        assertEquals(ControlResultEnum.PASS, caller.requestBudget("bill_expense", "1002", "submit").getResult());
+        assertEquals(0, new BigDecimal(200).compareTo(balance("1001")));
+    }
+
+    @Test
     public void beyondCheckRunsOnceForABill() {
         // isBeyond on 1002 passes (800 ≤ 1000). By the checks below, it both records the bill and
         // occupies its amount.
@@ -151,9 +216,7 @@
 
     @Test
     public void occupyByWebApiThenCloseAndReturn() {
-        String out = run("webapi kd.epm.eb.formplugin.api.BudgetOccupyApi {\"data\":\"[{\\\"id\\\":\\\"2001\\\",\\\"billno\\\":\\\"B2001\\\","
-                + "\\\"bostype\\\":\\\"bill_expense\\\",\\\"org.number\\\":\\\"E1\\\",\\\"bizdate\\\":\\\"2026-03-10 00:00:00\\\","
-                + "\\\"account\\\":\\\"A1\\\",\\\"currency\\\":\\\"CNY\\\",\\\"amount\\\":200}]\"}");
+        String out = occupyByWebApi(2001L, 200);
         // Bill 2001, sent through the web API, occupies 200, which leaves 800.
         assertTrue(out.contains("pass"), out);
         assertEquals(0, new BigDecimal(800).compareTo(balance("1002")));
@@ -168,16 +231,27 @@
     }
 
     @Test
+    public void webApiBillsShareTheBudgetCell() {
+        // Bills 2001 and 2002, sent one after the other, occupy 200 and 300 of the same cell, which
+        // leaves 500.
+        String first = occupyByWebApi(2001L, 200);
+        assertTrue(first.contains("pass"), first);
+        String second = occupyByWebApi(2002L, 300);
+        assertTrue(second.contains("pass"), second);
+        assertEquals(0, new BigDecimal(500).compareTo(balance("1002")));
+        // Closing 2001 releases only its own 200, so 700 remains while 2002 still occupies 300.
+        caller.closeBudget("bill_expense", "2001", "close");
+        assertEquals(0, new BigDecimal(700).compareTo(balance("1002")));
+        // A stored bill that fits passes against what is left: 1001's 300 leaves 400.
+        assertEquals(ControlResultEnum.PASS, caller.requestBudget("bill_expense", "1001", "submit").getResult());
+        assertEquals(0, new BigDecimal(400).compareTo(balance("1002")));
+    }
+
+    @Test
     public void concurrentClosesReleaseTheOccupationOnce() throws InterruptedException {
-        run("webapi kd.epm.eb.formplugin.api.BudgetOccupyApi {\"data\":\"[{\\\"id\\\":\\\"2001\\\",\\\"billno\\\":\\\"B2001\\\","
-                + "\\\"bostype\\\":\\\"bill_expense\\\",\\\"org.number\\\":\\\"E1\\\",\\\"bizdate\\\":\\\"2026-03-10 00:00:00\\\","
-                + "\\\"account\\\":\\\"A1\\\",\\\"currency\\\":\\\"CNY\\\",\\\"amount\\\":200}]\"}");
+        occupyByWebApi(2001L, 200);
         // another user holds the control lock of model M1 while two closes of the bill wait for it
-        RequestContext.set(RequestContext.get().copy());
-        RequestContext.get().setUserId("9");
-        DataMutex mutex = MutexFactory.createDataMutex();
-        // require must return true, so user 9 holds the lock before either close starts.
-        assertTrue(mutex.require("budget/control!1", "1", "eb_lock", "lock", true));
+        DataMutex mutex = holdControlLock();
         Thread[] closes = new Thread[2];
         for (int i = 0; i < closes.length; i++) {
             String user = String.valueOf(i + 2);
@@ -189,22 +263,53 @@
             });
             closes[i].start();
         }
-        for (Thread close : closes) {
-            // Waits until each thread is either in a timed wait or has ended, so both closes have
-            // started against the held lock before it is released.
-            while (close.isAlive() && close.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(10L);
-            }
-        }
-        mutex.release("budget/control!1", "eb_lock", "lock");
-        // The main thread's context is cleared only after the lock is released.
-        RequestContext.set(null);
+        // Both closes have started against the held lock before it is released; the main thread's
+        // context is cleared only after the release.
+        awaitBlocked(closes);
+        releaseControlLock(mutex);
         for (Thread close : closes) {
             close.join();
         }
         // Both closes finish, yet the 200 is released only once: the balance is back at exactly
         // 1000 and not above.
         assertEquals(0, new BigDecimal(1000).compareTo(balance("1002")));
+    }
+
+    @Test
+    public void concurrentSubmitsNeverOverOccupy() throws InterruptedException {
+        // 1001 (300) and 1002 (800) together need 1100 of the 1000, though each fits alone, so
+        // only one of two racing submits may pass.
+        DataMutex mutex = holdControlLock();
+        String[] bills = {"1001", "1002"};
+        Map<String, String> outcomes = new ConcurrentHashMap<>();
+        Thread[] submits = new Thread[bills.length];
+        for (int i = 0; i < submits.length; i++) {
+            String user = String.valueOf(i + 2);
+            String bizId = bills[i];
+            // Each thread runs as its own user, 2 or 3, and records its result or error code.
+            submits[i] = new Thread(() -> {
+                RequestContext.set(RequestContext.get().copy());
+                RequestContext.get().setUserId(user);
+                try {
+                    outcomes.put(bizId, caller.requestBudget("bill_expense", bizId, "submit").getResult().name());
+                } catch (KDBizException e) {
+                    outcomes.put(bizId, e.getErrorCode().getCode());
+                }
+            });
+            submits[i].start();
+        }
+        awaitBlocked(submits);
+        releaseControlLock(mutex);
+        for (Thread submit : submits) {
+            submit.join();
+        }
+        // Each submit ends as a pass or as the rigid rule's refusal, exactly one of each.
+        assertEquals(2, outcomes.size(), outcomes.toString());
+        assertEquals(1, Collections.frequency(outcomes.values(), ControlResultEnum.PASS.name()), outcomes.toString());
+        assertEquals(1, Collections.frequency(outcomes.values(), "EB090001"), outcomes.toString());
+        // Only the winner occupies: 700 is left if 1001 passed, 200 if 1002 did.
+        BigDecimal expected = ControlResultEnum.PASS.name().equals(outcomes.get("1001")) ? new BigDecimal(700) : new BigDecimal(200);
+        assertEquals(0, expected.compareTo(balance("1001")));
     }
 
     @Test
@@ -246,4 +351,14 @@
         assertEquals(0, new BigDecimal(300).compareTo(record.getAmount()));
         assertTrue(BgControlRecordUtils.query(Collections.singleton("1002")).isEmpty());
     }
+
+    @Test
+    public void resubmitDoesNotOccupyTwice() {
+        // Submitting 1001 a second time keeps its 300 occupied once: the cell stays at 700, not
+        // 400, and the bill keeps a single control record.
+        assertEquals(ControlResultEnum.PASS, caller.requestBudget("bill_expense", "1001", "submit").getResult());
+        assertEquals(ControlResultEnum.PASS, caller.requestBudget("bill_expense", "1001", "submit").getResult());
+        assertEquals(0, new BigDecimal(700).compareTo(balance("1002")));
+        assertEquals(1, BgControlRecordUtils.query(Collections.singleton("1001")).size());
+    }
 }
